On a narrow screen, or with a long product name, the title row becomes unreadable. The time on the right gives up its year and seconds when space is short, but nothing more happens if that is still too wide, so the two texts are painted over each other. A long name shown without a time simply runs off the right edge. The row should always adapt to its width: shorten the time further, then give up the bracketed code, then cut the name with an ellipsis. Titles that fit today must look exactly as they do now.

The title row puts two independent strings on one baseline. The left one starts 20 px in and holds the name, or the stock code in its place, sometimes followed by the code in square brackets. The right one is the quote's time, right-aligned to 20 px from the other edge. Nothing in the canvas keeps them apart, so the only protection is whatever measuring the drawing code does itself.

Today that measuring happens once. The full time is built, both widths plus 40 are compared with `getWidth()`, and if the sum is larger the time is rebuilt without year and seconds. The shorter string is then drawn without a second check. By that point the left text is already on the canvas too, so the code could not react even if it did find out that the shorter time is still too wide.

An example makes this concrete. Suppose the view is 300 px wide, the name measures 150, the bracketed code 70, the full time 190 and the short form, such as 05/30 13:30, 110. The first test gives 220+190+40, which is 450 and more than 300, so the short form is taken. It needs 220+110+40, or 370, and is drawn anyway: the left text covers 20 to 240 and the time covers 170 to 280, so 70 px of the two lie on top of each other.

The branch without a `marketType` or `productType` has a smaller version of the same weakness. It draws the name alone with no measuring at all, so a name wider than the view is clipped at the edge in the middle of a character, with no sign that something is missing.

I want a fixed order of what to give up. The time goes first, because it already does today and because it has parts that can be dropped cleanly: first year and seconds, then the date, leaving hour and minute. Next comes the bracketed code, which is an addition to the name. The name itself is touched last, since it is what tells the reader which product the row is about, and when it is cut it ends in an ellipsis so that the cut is visible.

Losing the date has a price: a quote from an earlier day then shows only 13:30. I accept that because it happens only where the dated form would otherwise be painted across the left text, and there neither can be read. Dropping the code before the date would be the other reasonable order, but the present code already treats the time as the flexible side, and I prefer to continue in that direction.

Shrinking the text until everything fits is another option. I reject it because the height the row reports is tied to `textSize`, as the class comment says, and screens such as `BasicDetailView` lay the row out with `getPanelHeight()`. Smaller glyphs would also make neighbouring rows look uneven. Wrapping to a second line fails for the same reason, as the reported height leaves room for one line only.

The structure follows from needing the decision before the drawing. `pickTime` builds the three forms of the time and returns the longest one that fits beside the given text, or the shortest if none does. `fits` holds the comparison, still measured through `formatter` and still allowing both margins. Only when the left and right strings are settled does `onDraw` paint the left one, change colour and alignment, and paint the right one. The 20 now appears in several sums, so it becomes `SIDE_MARGIN`.

The comparison has to keep its exact boundary. Today the time is shortened when the sum is greater than the width, so a sum equal to the width still shows the full form. `fits` therefore uses less than or equal. With a view of 480 px and the widths above, 450 fits and both versions draw the full time. At 410 px the full form does not fit, 370 does, and both draw the short form. Only rows whose short form does not fit take a new path.

Going back to the 300 px view, the hour and minute measure, say, 50. With the bracketed code the sum is 310, still too wide, so the code goes and 150+50+40 is 240, which fits: the row shows the plain name and 13:30. I do not try the longer time again after the code is gone. Doing so would make a slightly narrower view show a longer time than a wider one, which would look arbitrary.

If the name measures 240 instead, name and 13:30 need 330, so the name has to be cut. The space left for it is the width less both margins, less the time, less half of `textSize` so that the ellipsis does not touch the first digit. With a text size of 20 that is 300-40-50-10, or 200. The name ends at 220 at the latest and the time starts at 230. For the cutting I use `TextUtils.ellipsize`, which needs a `TextPaint`; that is a subclass of `Paint`, so the field changes type while its anti-aliasing, colours and alignment are set as before. The cut is measured with the paint that draws, which probably agrees with `formatter` but should be checked on a device.

Some edges remain. Should the room be too small even for the ellipsis, the cut yields an empty string and only the time is drawn; a view narrower than the hour and minute cannot be helped. A time part that is null still comes out as the text null, because the parts are still appended to a `StringBuffer`. In the branch without a time, the name is now kept 20 px clear of the right edge as well, so a name that today reaches into that last strip is cut slightly earlier. When the left text is the stock code itself, it can be cut like a name, though codes are probably short enough for that to be rare.

A test should record the strings handed to `drawText` for chosen widths. I would pin the exact boundary where the full time just fits and one pixel below it, the step to hour and minute, the row that loses its bracketed code, and the row whose name ends in an ellipsis. In that last case the left text must end before the time begins. A long name without a `marketType` should come out cut and without a time, and a short one unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws a one-line title with the product name or code on the left and the quote's timestamp on
- * the right. setSTKItem must supply an item before the view is drawn. In mode 0 the view draws the
- * title and reports a height of textSize+4; in any other mode it draws nothing and reports 0.
+ * the right. When the view is too narrow for both, the time is shortened first, then the bracketed
+ * code is dropped, and last the name is cut with an ellipsis. setSTKItem must supply an item before
+ * the view is drawn. In mode 0 the view draws the title and reports a height of textSize+4; in any
+ * other mode it draws nothing and reports 0.
  */
 package com.drateto.finance.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drateto.finance.core.MyView;
@@ -22,7 +25,11 @@
     private StockData item;
     private PriceFormatter formatter;
     private StringTable config;
-    private Paint paint;
+    /**
+     * Pixels kept free at the left and at the right edge.
+     */
+    private static final int SIDE_MARGIN = 20;
+    private TextPaint paint;
     private int textSize;
     private MyView view;
     public StockTitleView(Context context, MyView view)
@@ -40,7 +47,7 @@
         config = StringTable.getInstance();
         this.textSize = textSize;
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
     }
 
@@ -64,6 +71,42 @@
             return textSize+4;
         else
             return 0;
+    }
+
+    /**
+     * Whether both texts go on the line side by side with the margins left free.
+     */
+    private boolean fits(String left, String right)
+    {
+        return formatter.measureTextWidth(left, textSize)+formatter.measureTextWidth(right, textSize)+2*SIDE_MARGIN <= getWidth();
+    }
+
+    /**
+     * The longest form of the quote's time that fits beside the given text, or the shortest form
+     * if none does: "2013/05/30 13:30:15", "05/30 13:30" or "13:30".
+     */
+    private String pickTime(String left)
+    {
+        // StringBuffer appends any null time part as the text "null".
+        String clock = new StringBuffer().append(item.hour).append(":").append(item.minute).toString();
+        String dated = new StringBuffer().append(item.month).append("/").append(item.day)
+            .append(" ").append(clock).toString();
+        String full = new StringBuffer().append(item.year).append("/").append(dated)
+            .append(":").append(item.second).toString();
+        if(fits(left, full))
+            return full;
+        if(fits(left, dated))
+            return dated;
+        return clock;
+    }
+
+    /**
+     * Cuts the end of the text with an ellipsis if it is wider than room. The paint must already
+     * have its text size.
+     */
+    private String cutToWidth(String text, float room)
+    {
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -91,35 +134,32 @@
             // code and no time.
             if(item.marketType == null || item.productType == null)
             {
-                canvas.drawText(buffer.toString(), 20, textSize, paint);
+                canvas.drawText(cutToWidth(buffer.toString(), getWidth()-2*SIDE_MARGIN), SIDE_MARGIN, textSize, paint);
                 return;
             }
+            String name = buffer.toString();
             // The same market list as the row header uses, but here the code is wrapped in square
             // brackets.
             if((item.marketType.equals("01") || item.marketType.equals("02")||item.marketType.equals("06") || item.marketType.equals("07") || item.marketType.equals("08") || item.marketType.equals("09")) && !item.productType.equals("ZZ"))
                 buffer.append("[").append(item.stockCode).append("]");
 
             String text = buffer.toString();
-            canvas.drawText(text, 20, textSize, paint);
+            String text2 = pickTime(text);
+            // If even the shortest time does not fit, the bracketed code goes first, then the end
+            // of the name. A cut name keeps half a text size of space before the time.
+            if(!fits(text, text2))
+            {
+                text = name;
+                if(!fits(text, text2))
+                    text = cutToWidth(text, getWidth()-2*SIDE_MARGIN-paint.measureText(text2)-textSize/2);
+            }
+            canvas.drawText(text, SIDE_MARGIN, textSize, paint);
 
             paint.setColor(0xffffffff);
             paint.setTextAlign(Align.RIGHT);
 
-            buffer = new StringBuffer();
-            // StringBuffer appends any null time part as the text "null".
-            buffer.append(item.year).append("/").append(item.month).append("/").append(item.day)
-                .append(" ").append(item.hour).append(":").append(item.minute).append(":").append(item.second);
-            String text2 = buffer.toString();
-            // Each side has a 20 px margin. If both texts plus 40 px exceed the width, the year
-            // and the seconds are dropped, e.g. "05/30 13:30".
-            if(formatter.measureTextWidth(text, textSize)+formatter.measureTextWidth(text2, textSize)+40 > getWidth())
-            {
-                buffer = new StringBuffer();
-                buffer.append(item.month).append("/").append(item.day).append(" ").append(item.hour).append(":").append(item.minute);
-                text2 = buffer.toString();
-            }
-            // Right-aligned 20 px in from the view's right edge.
-            canvas.drawText(text2, getWidth()-20, textSize, paint);
+            // Right-aligned, one margin in from the view's right edge.
+            canvas.drawText(text2, getWidth()-SIDE_MARGIN, textSize, paint);
         }
     }
 }
